Choosing an entry in the job menu always reloads the apply talents from page 1, even when the chosen job is the one already in use. The user then sees the shimmer and loses their place in the list just for confirming the current job. A screen should be able to ask that picking the current job again only confirms the selection and closes the menu, leaving the loaded talents alone. Screens that do not ask for this must keep reloading on every pick, as today.

For kind 0, `invoke` treats every pick the same way. It switches off `pickSingleTimer`, calls `showShimmer()`, takes the id from the picked `TalvoVanMenuData`, stores it in `fragment.jobId`, and at the end calls `hideTalentMenu()` and `requestApplyTalents(page = 1)`. Nothing compares the new id with the one the fragment already holds, so confirming the current job costs a full reload from the first page. The information needed to avoid that is at hand, because `fragment.jobId` still has the old value until the assignment overwrites it.

I want this to be a choice made by whoever builds the action, not a new rule for everyone. `fragment.jobId` is assigned before the request goes out, so an equal id does not prove that the talents for that job arrived. After a failed load, picking the same job again may well be how a user retries, and I would have to check the fragment to rule that out. A constructor parameter, `reloadOnRepick`, defaulting to true, keeps the reload wherever nobody has decided otherwise. `MultiCallback.kt` builds the action with three arguments, and that call still compiles and still reloads on every pick. I also put `@JvmOverloads` on the constructor, so a three-argument constructor remains for any Java code that uses it.

The simplest form would be an early return that hides the menu when the ids match. I prefer not to do that, because it would also skip saving the id and marking the entry. The fragment may have started with an id that was never saved as the user's own choice, and an explicit pick should still be remembered. So only the steps that belong to a reload become conditional: stopping the timer, showing the shimmer and sending the request. These three must go together. A shimmer without a request would probably stay on screen, and a stopped timer would probably not be started again without fresh data.

The comparison has to happen before `fragment.jobId = jobId`, since afterwards the two are always equal. That means reading the entry and its id ahead of the timer and shimmer calls. For a valid pair this makes no difference; only an argument of the wrong type would now fail before those two calls and not after them. The decision is held in a local value, `reload`, because it is needed again at the end, when the old id is gone.

Take a fragment whose `jobId` is "12". Picking the entry with value 12 today stops the timer, shows the shimmer and requests page 1. With `reloadOnRepick` set to false, `reload` is false, so those three steps are skipped while the menu still closes. Picking the entry with value 7 gives `reload` true and the full sequence runs. With the default, `reload` is true for both entries, and the old id is not even read. If the fragment has no id yet, the ids differ and the talents load.

A test should pin down the default first: a repeated pick still requests page 1. With the option off, it should check that a repeated pick leaves the timer, shimmer and request untouched yet hides the menu, and that a different job still reloads. The draw branch ignores the new parameter, which the class comment should say.

@@ -2,7 +2,8 @@
  * Packs two one-argument callbacks into one function object chosen by kind. For kind 0 the
  * argument is a position and menu entry pair: the fragment records and persists the job id, marks
  * that entry as the only selected one in the menu result, then closes the menu and requests apply
- * talents from page 1.
+ * talents from page 1. A caller can turn that request off for a pick of the job that is already
+ * current; such a pick then leaves the talents, the shimmer and the timer as they are.
  */
 package app.jobs.ui
 
@@ -15,18 +16,33 @@
 import com.lanvavio.service_talent_android.dto.response.TalvoVanMenuResult
 import e0.`A1_2$a`
 
-/** One-argument actions selected by [kind]: applying a job menu pick, or a draw call. */
-class JobMenuSelectAction(private val kind: Int, private val target: Any, private val extra: Any) : (Any?) -> Unit {
+/**
+ * One-argument actions selected by [kind]: applying a job menu pick, or a draw call.
+ *
+ * [reloadOnRepick] only matters for kind 0. When it is false, picking the job that is already
+ * current confirms the selection and closes the menu, but does not request the talents again.
+ */
+class JobMenuSelectAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val extra: Any,
+    private val reloadOnRepick: Boolean = true
+) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
             // Applies the picked job menu entry (position, entry)
             0 -> {
                 val pair = arg as Pair<*, *>
                 val fragment = target as CydeVexFragment
-                fragment.pickSingleTimer?.setActive(false)
-                fragment.showShimmer()
                 val jobData = pair.second as TalvoVanMenuData
                 val jobId = jobData.value.toString()
+                // Decided here because fragment.jobId is overwritten right below. The timer and the
+                // shimmer belong to a reload, so they are left alone when none follows.
+                val reload = reloadOnRepick || fragment.jobId != jobId
+                if (reload) {
+                    fragment.pickSingleTimer?.setActive(false)
+                    fragment.showShimmer()
+                }
                 fragment.jobId = jobId
 
                 // Remember the selected job id
@@ -49,7 +65,9 @@
                 }
                 fragment.talentAdapter.g()
                 fragment.hideTalentMenu()
-                fragment.requestApplyTalents(page = 1)
+                if (reload) {
+                    fragment.requestApplyTalents(page = 1)
+                }
             }
             // Draws the captured outline on the receiving scope
             else -> z0_2.a(arg as e_2, target as y0_2, (extra as `A1_2$a`).a())
